Delivery rows in the user centre only know two remind types, "1" and "0". An entry with any other remind type, or with none, gets its own title, but a recycled row still carries the date, status, button and tap of the entry it showed before. The user can then read one order's title and open another order. Such entries should get a simple row of their own: status, photo, no date, no action button, and a tap that opens that order's detail page when it has an order code. Rows of types "1" and "0" stay as they are.

The comment on setData states the gap plainly: a remind type other than "1" or "0", including null, touches neither tv_time nor tv_action_status and leaves the old content. The title, however, is written at the top of setData before any look is chosen. The row therefore ends up as a mixture, with the new entry's title over whatever the previous binding left behind. The "0" branch closes without a fallback after it, so nothing catches these entries.

The leftover text is awkward, but the leftover tap is worse. Suppose a row was last bound to an entry of type "1" with title "A" and is then reused for an entry of type "2" with title "B" and order code "C200". Under the present lines it reads "B", keeps A's date and blue status with its icon, and a tap still opens the order information page for A. If the row was last of type "0", it can also keep A's action button, which leads to the pay handler for A's order.

What is needed is a third look that sets or hides everything the other two looks touch. I put it in its own method, setPlainData, reached from a final else in setData. An else catches null as well as "2" or any later value, because the two known types are compared with the literal on the left. A separate method also keeps setData from growing by another long branch, and makes it easy to check in one place that no view is forgotten.

There are two other ways I could go. Treating unknown types as "0" would be shorter, but that look means an order awaiting action and may offer a pay button, which is a claim I cannot make for a type this adapter does not know. Dropping such entries from the list would hide orders the server chose to send and would change the row count. A neutral row shows what is known about the order and promises nothing more.

For the status I use the order status description when the entry has one, and the logistics status name otherwise, since I cannot tell in advance which of the two an unfamiliar type fills in. It is drawn in black with all four compound drawables cleared, so the blue and the icon of a shipment row do not survive. If both sources are empty the text is simply blank, which is still better than another order's status. The photo is loaded from getProductPhotoUrl with color_img_default as the default image.

The tap opens ORDER_DETAIL with the order code under the "orderCode" key, exactly as the awaiting-action row passes it. In the example above, the new lines give title "B", no date, no button, a black status, and a tap that opens the detail page for "C200". When the order code is null or empty I set the click listener to null, because a detail page without a code has nothing to load, and the earlier row's listener must go in any case. TextUtils covers both cases and needs an import.

I repeat the few lines that build the bundle instead of pulling them out of the awaiting-action tap. That tap probably reports events of its own that do not belong to a plain row, and leaving it alone keeps its behaviour obviously the same. For tracking, the plain tap only calls SensorsDataAutoTrackHelper, unlike the awaiting-action tap, which also calls ClubMonitor and ShenCeHelper. UserCenterHeader builds the adapter and calls setNewData and clear; none of those signatures change, so it needs no adjustment. The class comment and the setData comment both describe the old limits and have to follow.

A test should bind one row to a type "1" entry and then reuse it for type "2", checking that the date is gone, the icon is cleared and the tap carries the second entry's code. The same sequence starting from "0" should show the button hidden. A null remind type and an empty order code deserve a case each, the latter checking that a tap opens nothing. Finally, going from a plain row back to "1" and "0" should bring back the date and the button respectively, since the setData comment says those looks set both visibilities themselves.

@@ -1,16 +1,18 @@
 /*
  * Fills list_cell_deliver rows from MineOrderLogistic entries, each with a title and a
- * deliver-info view that receives the whole entry. The remind type picks one of two looks. "1" is
+ * deliver-info view that receives the whole entry. The remind type picks the look. "1" is
  * a shipment row with a date, a blue status with an icon, and a tap that opens the order
  * information page. "0" is an order awaiting action, with the order status, at most one action
- * button wired to the pay handler, and a tap that opens the order detail page. setNewData replaces
- * the list and clear empties it; both notify the view.
+ * button wired to the pay handler, and a tap that opens the order detail page. Any other type gets
+ * a plain row with a black status and the photo, whose tap opens the order detail page if there is
+ * an order code. setNewData replaces the list and clear empties it; both notify the view.
  */
 package com.lenovo.club.app.page.user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -128,9 +130,9 @@
         public TextView tv_title;
 
         /**
-         * Rows are recycled across both remind types, so each branch sets the visibility of both
+         * Rows are recycled across all remind types, so each look sets the visibility of both
          * tv_time and tv_action_status. A remind type other than "1" or "0", including null,
-         * touches neither and leaves the old content.
+         * gets the plain look of setPlainData.
          */
         private void setData(final MineOrderLogistic notice) {
             tv_title.setText(notice.getTitle());
@@ -228,7 +230,41 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-            }
+            } else {
+                setPlainData(notice);
+            }
+        }
+
+        /**
+         * The look for remind types without a row of their own. It sets or hides every view the
+         * other looks touch, so a recycled row keeps nothing of the entry it showed before.
+         */
+        private void setPlainData(final MineOrderLogistic notice) {
+            tv_time.setVisibility(View.GONE);
+            tv_action_status.setVisibility(View.GONE);
+            tv_deliver_status.setCompoundDrawables(null, null, null, null);
+            tv_deliver_status.setTextColor(mContext.getResources().getColor(R.color.black));
+            if (notice.getAppOrderStatus() != null) {
+                tv_deliver_status.setText(notice.getAppOrderStatus().getDesc());
+            } else {
+                tv_deliver_status.setText(notice.getLogisticsStatusName());
+            }
+            ImageLoaderUtils.displayLocalImageFitCenter(notice.getProductPhotoUrl(), iv_goods_photo, R.drawable.color_img_default);
+
+            if (TextUtils.isEmpty(notice.getOrderCode())) {
+                // Without an order code there is no detail page to open.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderCode", notice.getOrderCode());
+                    UIHelper.showSimpleBack(mContext, SimpleBackPage.ORDER_DETAIL, bundle);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
